The home screen can ask for the same page of recommended products more than once. Each time a scroll stops at the end of the list, another page is requested, even while the previous one is still loading. A pull load-more can start on top of that. A page can also be requested while a refresh is reloading the config, and then land on a list that is about to be replaced. The pull load-more also drops the stored timestamp that the scroll path sends. Only one next-page request should run at a time, none should start during a refresh, and both load-more paths should send the same values.

There are two ways to ask for the next page of products today. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and mLastItemVisible is true, the fragment calls mPresenter.getRecommendProductList(false, storedTimestamp, "") directly. The pull listener's onLoadMore calls mPresenter.getRecommendProductList(false, "", ""). Neither path checks whether a product request is already running. Neither path checks whether the config is being reloaded either.

The duplicate request follows from how mLastItemVisible works. onScrolled sets it from the layout manager on every scroll. Nothing resets it when a request goes out. A user at the bottom of the list can nudge it, let it settle, and nudge it again before the first reply comes back. Each settle at the last item starts another request with the same arguments. Suppose the stored timestamp is "2000". Two quick stops both send getRecommendProductList(false, "2000", ""). The server probably has no way to tell them apart and answers the same page twice. Both replies reach addDatas, which appends, so the user sees the same products twice. A pull load-more during a scroll-started load adds a third request of the same kind.

The second problem is timing around a refresh. requestData and the pull onRefresh both call getHomeConfig. Only when that reply reaches configSuccess is the first page requested with getRecommendProductList(true, ...). That reply then replaces the whole list through replaceDatas. A load-more started between the config request and replaceDatas asks for a page from the old session. If it comes back before the first page, it is appended and then wiped. If it comes back after, it is appended to the new list as if it were page two. onHiddenChanged also runs requestData(true), so this window opens every time the tab comes back into view, not only on a pull.

The third problem is the argument mismatch. configSuccess stores the new timestamp under "preTimestamp" right after sending the first-page request, and the scroll path sends that stored value. The pull path sends empty strings instead. That looks unintended: a page asked for by pulling is not tied to the session the refresh just started. Both paths ask for the same thing, the next page, so they should send the same values.

I want one private entry point that both paths call. It refuses when a config load or a product request is running, and otherwise marks a product request as running and calls the presenter with the stored timestamp and an empty second argument, as the scroll path does now. Both listeners shrink to a single call. The duplicated presenter call and its differing arguments go away. The method takes a flag saying whether it came from the pull. A refused pull has to stop its own indicator, because this pull starts no request whose end would stop it. A refused scroll needs no such step.

The state needs two booleans. One is true from the start of a config load until its result or failure comes back. The other is true while any product request is in flight. The config flag is set in requestData, which covers doAction, the retry button and onHiddenChanged, and in the pull onRefresh, which calls getHomeConfig directly. It is cleared at the top of configSuccess, for both the null and the non-null config, and in getFailed.

The product flag is set in the new method and also in configSuccess just before the first-page request. That second place matters. Clearing the config flag alone would reopen the window between the config reply and replaceDatas. A load-more in that window would append a page that the first page then wipes, or it would fetch with a timestamp that is only just being stored. The flag is cleared in replaceDatas, addDatas and getFailed. Those are the three ways this fragment learns that a request has ended.

The obvious alternative is to reset mLastItemVisible after firing. It does not help. onScrolled recomputes the flag on the next scroll anyway, and the pull path would stay unguarded. Another option is to disable load-more on the pull layout with setHasMoreItems(false) while a request runs. That would change a setting the current code fixes once in assignViews. It would also do nothing for the scroll path. A flag checked in one shared method covers both sources.

The weak point is how the presenter reports failures. getFailed shows the error state and stops the pull indicator, and I clear both flags there. I assume the presenter probably routes a failed product request through getFailed as it does a failed config request, but that still has to be checked. If some failure reached neither getFailed nor a data callback, the product flag would stay set and load-more would stop working until the next config load. Even then, the next successful config load leaves it set until replaceDatas, which clears it.

There is also an edge I am not trying to fix. A load-more can still be in flight when a refresh starts. configSuccess then sets the product flag again. If the old page's reply comes back first, addDatas appends it and clears the flag before the new first page arrives, and replaceDatas later replaces everything anyway. The replies carry nothing that ties them to a request, so this order cannot be told apart here. The window is narrow, and the list still ends correct after replaceDatas.

Here is a worked example of the new behaviour after a refresh, with the stored value "1000" and the clock reading "2000". configSuccess clears the config flag, sets the product flag and sends (true, "2000", "1000"). It then stores "2000". A scroll stop at the end before the first page arrives is refused. replaceDatas clears the flag, and the next scroll stop sends (false, "2000", ""). A pull load-more at the same point now sends (false, "2000", "") as well, where today it sends (false, "", ""). That difference is visible to the server, and it is the intended one.

For the double stop at the end with stored "2000", the first stop sends (false, "2000", "") and sets the flag. The second stop finds the flag set and returns without a call. After addDatas clears the flag, a later stop asks for the next page. A pull during the in-flight request stops its indicator and sends nothing.

Several comments become false and need mending. The class header should say that only one page request runs at a time, that none starts during a config load or before the first page, and that both paths send the timestamp. The comment in the scroll listener contrasts it with onLoadMore, which no longer holds. The example in configSuccess says the stored value is sent by "the next scroll-end load", which should now mention either load-more path. The mLastItemVisible comment should say that a load-more is attempted rather than fired.

A test should show four things. Two idle events at the end of the list with no reply between them produce one presenter call. A pull load-more between requestData and configSuccess produces none. A pull load-more between configSuccess and replaceDatas produces none. After replaceDatas or getFailed, the next load-more goes through with the stored timestamp from either path.

@@ -3,8 +3,11 @@
  * footer is a fixed layout. The presenter first loads a page config, and configSuccess stores it
  * and shows, hides or fills each header section from it. It then asks for recommended products,
  * which come back through replaceDatas or addDatas. A pull refresh reloads the config, while a
- * pull load-more or scrolling to the list end asks for more products. A timestamp kept in
- * preferences under "preTimestamp" links one product request to the next. The account observer
+ * pull load-more or scrolling to the list end asks for the next page of products. Only one page
+ * request runs at a time, and none starts while the config or the first page is still loading,
+ * so a page can neither be appended twice nor be appended to a list that is about to be replaced.
+ * A timestamp kept in preferences under "preTimestamp" links one product request to the next, and
+ * both load-more paths send it. The account observer
  * added in registerListeners is removed in onDestroyView.
  */
 package com.sylarel.international.fragment;
@@ -108,10 +111,22 @@
      */
     private HomeConfigRequest mRequest = new HomeConfigRequest();
     /**
-     * Written by onScrolled and read when scrolling stops, so a load-more fires only after a
-     * scroll that ends at the last item.
+     * Written by onScrolled and read when scrolling stops, so a load-more is attempted only after
+     * a scroll that ends at the last item.
      */
     private boolean mLastItemVisible = false;
+    /**
+     * True from the moment a config load starts until its result or failure arrives. Product
+     * pages requested in that window would belong to the session the new config is about to
+     * replace, so load-more is refused while it is set.
+     */
+    private boolean mConfigLoading = false;
+    /**
+     * True while a product request is in flight, whether the first page started by configSuccess
+     * or a later page. It is cleared when replaceDatas, addDatas or getFailed reports the end of
+     * that request, so at most one page is asked for at a time.
+     */
+    private boolean mLoadingMore = false;
     private RelativeLayout homepageLogin;
     private TextView homepageLoginNow;
 
@@ -182,9 +197,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    // Unlike onLoadMore, this passes the stored timestamp from the last config
-                    // load rather than empty strings.
-                    mPresenter.getRecommendProductList(false, PreferencesUtils.getString(getContext(), "preTimestamp"), "");
+                    // Goes through the same path as a pull load-more, so a second stop at the end
+                    // of the list while a page is still loading does not ask for it again.
+                    loadMoreProducts(false);
                 }
             }
         });
@@ -195,13 +210,15 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads the config without showing the loading overlay, because
-                // the pull indicator already shows progress.
+                // the pull indicator already shows progress. Load-more is held back until the new
+                // config has arrived.
+                mConfigLoading = true;
                 mPresenter.getHomeConfig(mRequest, true);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getRecommendProductList(false, "", "");
+                loadMoreProducts(true);
             }
         });
         homepageLoginNow.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +250,8 @@
         if (refresh) {
             mLoadingLayout.showLoading();
         }
+        // Load-more is refused until configSuccess or getFailed reports the end of this load.
+        mConfigLoading = true;
         mPresenter.getHomeConfig(mRequest, refresh);
     }
 
@@ -453,13 +472,17 @@
 
     @Override
     public void getFailed(String message) {
-        // Shows the error state with its retry button and stops any running pull indicator.
+        // Shows the error state with its retry button and stops any running pull indicator. The
+        // failed request is over, so a later load-more may run again.
+        mConfigLoading = false;
+        mLoadingMore = false;
         mLoadingLayout.showError();
         onRefreshComplete();
     }
 
     @Override
     public void configSuccess(HomePageConfigV4 config, boolean refresh) {
+        mConfigLoading = false;
         // A null config shows the empty state, and the previous config and header stay as they
         // were.
         if (config == null) {
@@ -470,9 +493,12 @@
             handleHeadViewDisplay();
             // The new timestamp is sent along with the stored one and then stored for next time.
             // Example: stored "1000", now "2000" gives getRecommendProductList(true, "2000",
-            // "1000"), and the stored value becomes "2000", which the next scroll-end load then
-            // sends.
+            // "1000"), and the stored value becomes "2000", which the next load-more, from a pull
+            // or from scrolling to the end, then sends.
             String timestamp = getTime();
+            // The first page is now in flight. Until replaceDatas brings it, a load-more would
+            // append to the list that page is about to replace, so it is refused.
+            mLoadingMore = true;
             mPresenter.getRecommendProductList(true, timestamp, PreferencesUtils.getString(getContext(), "preTimestamp"));
             PreferencesUtils.putString(getContext(), "preTimestamp", timestamp);
             // Redraws the list so the header changes made above appear.
@@ -539,12 +565,31 @@
     @Override
     public void replaceDatas(RecommendProductListResponse response) {
         // Replaces the whole product list, as opposed to addDatas, which appends a page.
+        mLoadingMore = false;
         mAdapter.replaceAll(response);
     }
 
     @Override
     public void addDatas(RecommendProductListResponse response) {
+        mLoadingMore = false;
         mAdapter.addAll(response);
+    }
+
+    /**
+     * The single entry for asking the next page of products, used by both the pull load-more and
+     * the scroll-end check. It refuses while a config load or another product request is running.
+     * A refused pull stops its indicator, since this pull starts no request of its own. Both
+     * paths send the timestamp stored by the last successful config load.
+     */
+    private void loadMoreProducts(boolean fromPull) {
+        if (mConfigLoading || mLoadingMore) {
+            if (fromPull) {
+                mPullToRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.getRecommendProductList(false, PreferencesUtils.getString(getContext(), "preTimestamp"), "");
     }
 
     /**
